Order requests can cancel only one order at a time. A screen that wants to clear several pending orders has to fire a separate request for each and work out for itself when the last has ended and which ones went through. Please let callers hand over a list of order ids and be told once, at the end, what the server answered for each id and which ids got no successful answer. One failure must not stop the rest, and a repeated id should be sent only once. Cancelling a single order must keep working exactly as now.

Today deleteOrders takes a token, one int ord_id and a RequestCallback, builds the API proxy and enqueues a single DELETE to orders/cancel with that id as the ord_id query parameter. It returns nothing, and the callback speaks only for that one request. TradeHistoryFragment uses it this way, parsing one id out of data.id. That is fine for one row, but there is no way to treat several cancellations as one action.

A caller who wants to cancel three orders has to call deleteOrders three times, and each callback ends on its own with no idea of the others. To refresh a list or show one message at the end, the screen must count outstanding answers and collect the failures itself. That bookkeeping is about cancelling orders, not about any particular screen, so it belongs next to the request it coordinates.

The tempting shortcut is a single request that carries all the ids. The API interface declares orders/cancel with one int ord_id, and nothing there suggests that the server accepts several. Inventing an endpoint or a comma-separated value would be a guess about the protocol, so I keep the existing deleteOrder declaration and send it once per id. The server sees the same kind of request as it does now.

I add an overload of deleteOrders that takes a List<Integer> and a small callback interface with one method, onFinished. An int argument cannot match a List parameter, so existing calls still resolve to the single-id method, whose body stays as it is. RequestCallback does not fit the new case, because it is typed for one response model and the result here is a set of outcomes.

The requests run one after another: a private helper, cancelNext, takes the next id, enqueues it, and calls itself again from either onResponse or onFailure. Enqueueing everything at once would be quicker, but then the shared results and a countdown would depend on which thread delivers the callbacks, and that is decided by the Retrofit setup in RequestBuilder. With a chain only one request is in flight, so the collections are never touched by two answers at once, and the orders are cancelled in the sequence the caller gave. The price is a longer total wait, most noticeable if every request has to time out.

What counts as success needs care. A success status does not necessarily mean that the order is cancelled, since BaseModel probably carries a result of its own, and I do not want to guess at its fields. So onFinished receives a map from order id to the response body for every request where isSuccessful is true, and the caller can judge each body as it would for a single cancellation. Ids with an error status or a thrown failure go into the failed list. A timeout does not prove that the server ignored the request, so the interface comment says that the state of those orders is not known here, and a screen should reload its list and not assume they are still active.

Take the ids 31, 32 and 31, where the server answers 32 with a 404. Under the present code the caller makes three separate calls, order 31 is sent twice, and three callbacks arrive, the last of them possibly an error because the order is already gone. With the new overload, DELETE goes out for 31 and then for 32, and onFinished runs once with a map holding only 31 and its body, and with failed containing just 32.

The LinkedHashSet does two jobs: it drops the repeated id while keeping first-seen order, and it copies the input, so a caller may clear its selection while requests are still running. An empty list sends nothing and reports an empty map and an empty failed list straight away, before deleteOrders returns. A caller that shows a progress indicator should therefore show it before making the call. A successful response with no body is kept with a null value, which LinkedHashMap allows, so every distinct id ends up in exactly one of the two results.

One difference is worth knowing. The chain uses a plain retrofit2 Callback, so any common handling that RequestCallback does, such as reacting to an expired login, probably does not run for bulk cancellation. Whether screens rely on that still has to be checked before one adopts the overload. The comment at the top of the class also needs adjusting, because it speaks of cancelling one order and says that each static method builds the API proxy, which is not true of the helper.

A test against a mock server should pin down the order of the requests and that the second is sent only after the first has ended. It should also cover an error status or dropped connection in the middle that still lets the later ids go out, a single onFinished call, one request for a repeated id, and no request at all for an empty list. One more check should confirm that the int version still sends a single DELETE with the same ord_id parameter.

@@ -1,7 +1,8 @@
 /*
  * Issues order requests: active orders, history without active ones, filtered order lists, two
- * order feeds, placing an order and cancelling one. Each static method builds the API proxy from a
- * RequestBuilder Retrofit and enqueues it. The two feed methods also return the enqueued Call so a
+ * order feeds, placing an order and cancelling one or several. Each public method builds the API
+ * proxy from a RequestBuilder Retrofit and enqueues its request; cancelling several orders sends
+ * one request per id, one after another. The two feed methods also return the enqueued Call so a
  * caller can cancel it. Most methods take the token as an argument, but getRecommendMaster reads
  * the static Constants.token at the moment it runs.
  */
@@ -16,9 +17,16 @@
 import com.solbetia.xcfd.net.RequestBuilder;
 import com.solbetia.xcfd.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -64,6 +72,20 @@
          */
         @DELETE("orders/cancel")
         Call<BaseModel> deleteOrder(@Query("ord_id") int ord_id);
+    }
+
+    /**
+     * 批量取消订单结果
+     */
+    public interface CancelOrdersCallback {
+
+        /**
+         * Runs once, after the last request has ended.
+         *
+         * @param answers response body per order id, for requests with a success status
+         * @param failed  order ids without such an answer; their state is not known here
+         */
+        void onFinished(Map<Integer, BaseModel> answers, List<Integer> failed);
     }
 
     /**
@@ -157,5 +179,47 @@
                 .deleteOrder(ord_id).enqueue(callback);
     }
 
+    /**
+     * 批量取消订单
+     *
+     * @param token    token
+     * @param ord_ids  order ids, a repeated id is sent once
+     * @param callback result of all requests together
+     */
+    public static void deleteOrders(String token, List<Integer> ord_ids, CancelOrdersCallback callback) {
+        // The set is a copy, so the caller may change its list while requests are running.
+        cancelNext(RequestBuilder.getUniversalRetrofit(token).create(API.class),
+                new LinkedHashSet<Integer>(ord_ids).iterator(),
+                new LinkedHashMap<Integer, BaseModel>(), new ArrayList<Integer>(), callback);
+    }
+
+    // Sends the next id only when the previous request has ended, whether it worked or not.
+    private static void cancelNext(final API api, final Iterator<Integer> ids,
+                                   final Map<Integer, BaseModel> answers, final List<Integer> failed,
+                                   final CancelOrdersCallback callback) {
+        if (!ids.hasNext()) {
+            callback.onFinished(answers, failed);
+            return;
+        }
+        final int ord_id = ids.next();
+        api.deleteOrder(ord_id).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                if (response.isSuccessful()) {
+                    answers.put(ord_id, response.body());
+                } else {
+                    failed.add(ord_id);
+                }
+                cancelNext(api, ids, answers, failed, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                failed.add(ord_id);
+                cancelNext(api, ids, answers, failed, callback);
+            }
+        });
+    }
+
 
 }
